Material presets can only be listed as one flat array, and there is no way to ask a material which preset family it belongs to (ASHRAE, natural, other). Code that wants to show the presets grouped, or to treat one family differently, has to test against each nested enum type by hand, and that breaks silently if a family is added. Each material should report its family, and callers should be able to list the presets of a single family. Materials that are not presets, such as a user-defined entry, should report no family. The existing overall order and lookup by name must stay the same.

Today the interface knows about its three preset families only implicitly. values() streams Ashrae.values(), Material.Natural.values() and Material.Other.values() in that fixed order and flattens them, and nothing else in the interface says which family a given constant came from. A caller holding a Material has the five accessors, name(), translate() and toString(), and none of them reveals the family. The only way to find out is an instanceof check against one of the nested enum types, which ties every such caller to the exact set of enums.

That matters because the family is meaningful in this domain. The ASHRAE presets all share the same material class here, the natural ones get special surface wording elsewhere in the program, and a settings screen that offers forty-odd presets in one combo box is much easier to use with headings. The program already builds its material combo box from Material.values() as a plain list, so there is a clear place that would benefit from being able to ask for one family at a time.

I want two things: each material answers which family it belongs to, and each family can list its own constants. A small nested enum with one constant per family, ASHRAE, NATURAL and OTHER, covers both. Its members() method returns a fresh array of that family's constants through a switch over the three enums, and each of Natural, Other and Ashrae overrides a new group() method to return its own constant.

The interface itself cannot declare group() abstract. A user-defined holder in the input dialog implements Material directly, and an abstract method would stop it compiling. So group() is a default method on the interface that returns null, documented as meaning that the material is not one of the presets. I considered Optional, but the interface elsewhere returns plain values and lets valueOf throw, so a documented null keeps the style. I also considered a default that works out the family by scanning each family's members for this instance; it would give the same answer for enum constants, but it is slower and hides the mapping, whereas three one-line overrides make it explicit and checked by the compiler.

Once the family enum exists, the order Ashrae, Natural, Other is defined in two places: the declaration order of the group constants and the hand-written Stream.of call in values(). I make values() stream Group.values(), map each to members() and flatten with the same Stream::of it already uses. Because the group constants are declared ASHRAE, NATURAL, OTHER, the joined order is unchanged: SAPWOOD_PINE still comes first and MINERAL_FIBERS last, so the combo box order and the first-match rule in valueOf stay as they are. Adding a fourth family later then means adding a group constant and a switch case, and values() follows automatically. I adjust the values() comment so it names the group order as the source of that order.

members() returns the enum's own values() array, which is already a fresh copy on every call, so callers may sort or modify it without harming anything. Its runtime type is the concrete enum array, so a caller storing a foreign Material into it would get an ArrayStoreException; the current callers copy into a list first, and values() still produces a genuine Material[] through toArray(Material[]::new), so nothing existing is affected.

Nothing in the XML binding changes. The adapter still marshals name() and unmarshals through valueOf, and the group enum is neither a field nor annotated, so stored files and properties keep exactly the bare constant name. The @XmlTransient fields stay as they are and group() is a method, not state, so JAXB does not see it.

For the Natural override I place the method just before the constructor's comment rather than between that comment and the constructor, so the comment stays attached to the constructor it describes. In Other and Ashrae there is no such comment, and the override sits directly before the constructor.

As examples: Material.valueOf("OSB") returns Natural.OSB today and still does, and its group() now returns Group.NATURAL where before there was no such call and a caller needed instanceof Material.Natural. Group.ASHRAE.members() starts with SAPWOOD_PINE and Group.OTHER.members() ends with MINERAL_FIBERS, matching the ends of values(). The user-defined holder in the input dialog inherits the default and returns null from group().

A test should pin down that concatenating members() of Group.values() in order equals Material.values() element by element, that every constant's group() lists it among that group's members, that valueOf for one name from each enum gives the expected group, and that an ad hoc Material implementation returns null from group(). The existing test that checks the marshalled XML contains the bare constant name should keep passing untouched.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * The preset family this material belongs to. The three enums override this; any other
+	 * implementation, such as a user-defined entry, is not a preset and returns null.
+	 */
+	default Group group() {
+		return null;
+	}
+
+	/**
 	 * Linear scan over the joined array. A name that matches nothing, including null because
 	 * equals(null) is false, ends in IllegalArgumentException. If two enums ever shared a constant
 	 * name, the one earlier in Ashrae, Natural, Other order would be returned.
@@ -65,14 +73,39 @@
 	}
 
 	/**
-	 * Builds a fresh array on each call by flattening the three enum value arrays, so SAPWOOD_PINE
-	 * comes first and MINERAL_FIBERS last.
+	 * Builds a fresh array on each call by flattening the members of each Group in declaration
+	 * order, so SAPWOOD_PINE comes first and MINERAL_FIBERS last.
 	 */
 	static Material[] values() {
 		return Stream
-				.of(Ashrae.values(), Material.Natural.values(), Material.Other.values())
+				.of(Group.values())
+				.map(Group::members)
 				.flatMap(Stream::of)
 				.toArray(Material[]::new);
+	}
+
+	/**
+	 * The preset families. Their declaration order is the order in which values() joins the
+	 * enums, so it must stay ASHRAE, NATURAL, OTHER.
+	 */
+	enum Group {
+		ASHRAE,
+		NATURAL,
+		OTHER;
+
+		/**
+		 * Returns a fresh array of the constants of this family, in their declaration order.
+		 */
+		public Material[] members() {
+			switch (this) {
+				case ASHRAE:
+					return Ashrae.values();
+				case NATURAL:
+					return Natural.values();
+				default:
+					return Other.values();
+			}
+		}
 	}
 
 
@@ -189,6 +222,11 @@
 		private final WoodType woodType;
 		@XmlTransient
 		private final Surface surface;
+
+		@Override
+		public Group group() {
+			return Group.NATURAL;
+		}
 
 		/**
 		 * Each constant wraps its key in a TranslationKey once at class load; the other four
@@ -379,6 +417,11 @@
 		@XmlTransient
 		private final Surface surface;
 
+		@Override
+		public Group group() {
+			return Group.OTHER;
+		}
+
 		Other(String translationKey, SensitivityClass sensitivity, MaterialClass material, WoodType woodType, Surface surface) {
 			this.translation = new TranslationKey(translationKey);
 			this.sensitivity = sensitivity;
@@ -498,6 +541,11 @@
 		@XmlTransient
 		private final Surface surface;
 
+		@Override
+		public Group group() {
+			return Group.ASHRAE;
+		}
+
 		Ashrae(String translationKey, SensitivityClass sensitivity, IMaterialClass material, WoodType woodType, Surface surface) {
 			this.translation = new TranslationKey(translationKey);
 			this.sensitivity = sensitivity;
